When a back press in the local audio screen or a tap on a setting item misbehaves, this shared callback leaves no trace of which path ran or what flag it forwarded. Add an opt-in debug log for each dispatch that stays silent by default.

Right now invoke switches on variant and forwards straight to AudioLocalScreenKt.onBackPressed for 0 or SettingScreenKt.onSettingItemClick for everything else, and it records nothing. Both paths share one class and the same generic fields, and flag sits in a different position for each target. When debugging, nothing shows which target fired or what flag it got. Both values are decided at construction time, far from the call, so a log at the moment of dispatch is the cheapest way to tie a user action to the branch that handled it.

I'll use android.util.Log. The file already depends on the Android platform through Context, so it adds no new dependency. Each call is guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal builds the messages are off and no strings are concatenated on every tap. Logging is switched on per device through the log tag property. The tag is the class name, which is exactly 23 characters and so stays within the length that isLoggable accepts. I log the runtime class's simple name rather than calling toString on the view model or the setting item. The point is to confirm which concrete objects were wired in. Dumping a data class or view model state into logcat would be noisy and could expose user content. A small static describe helper does this, and it returns "null" for a null reference so logging can never throw.

Example: variant 0 built with flag true and an AudioLocalViewModel. Today invoke calls onBackPressed silently. With the change and debug enabled, it first logs "onBackPressed flag=true viewModel=AudioLocalViewModel" and then makes the same call. For variant 1 with flag false and a SettingItemsModel receiver, it logs "onSettingItemClick item=SettingItemsModel flag=false". With debug disabled, neither message is built. In both cases the return value and the arguments passed on are unchanged, and so is the order of those arguments. So callers see no difference.

A test under Robolectric can enable the tag, invoke each constructor's instance, and check through the shadow log that exactly one debug entry carries the matching message. A second check can confirm that nothing is logged when the tag's level is above DEBUG.

@@ -10,6 +10,7 @@
 import S.U0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.garrebex.remote.lgtv.base.BaseViewModel;
 import co.garrebex.remote.lgtv.ui.screen.setting.data.SettingItemsModel;
@@ -48,14 +49,26 @@
         this.flag = flag;
     }
 
+    private static final String TAG = "AudioLocalSettingLambda";
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBackPressed flag=" + this.flag + " viewModel=" + describe(this.viewModel));
+                }
                 return AudioLocalScreenKt.onBackPressed((CoroutineScope) this.receiver, this.flag, (AudioLocalViewModel) this.viewModel, (xb.a_2) this.argument, (U0_2) this.controller);
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onSettingItemClick item=" + describe(this.receiver) + " flag=" + this.flag);
+                }
                 return SettingScreenKt.onSettingItemClick((SettingItemsModel) this.receiver, (SettingViewModel) this.viewModel, (Context) this.argument, (o_2) this.controller, this.flag);
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
